Connection factories looked up through JNDI always come back with exactly the settings stored in the bound reference. The environment given to the naming context is ignored, so a client that needs a different setting has to bind and maintain a separate reference. A client should be able to override or add a factory's settings from its naming environment. An entry's key is the factory's full class name, a dot and the setting name. Queue and topic factories are addressed separately, and unrelated environment entries have no effect.

Today `getObjectInstance` accepts the `environment` argument but never reads it. For a queue or topic connection factory it copies every address of the reference except the version into a fresh `Hashtable`, keyed by address type, and hands that to the factory's `Hashtable` constructor. Whatever was bound is what the client gets. The naming SPI passes the context's environment to the factory precisely so that lookups can be shaped by the caller. Without that, a deployment that wants one setting changed for one client has to bind a second, nearly identical reference.

The environment that reaches the factory is the whole naming environment. It carries the standard `java.naming.*` keys and anything else the application put there, so copying it wholesale into the settings would be wrong. Matching environment keys directly against address types would also be fragile, because an unrelated entry with a coinciding name would silently change a factory. I want an explicit, unambiguous key: the reference's class name, a dot, then the setting name. That also lets a client treat queue and topic factories differently within one environment, since `className` is already the distinguishing value the method computed.

The merge belongs right after the loop over `ref.getAll()`. The reference's settings go in first, and then every environment entry whose key starts with the prefix is added under the remainder of the key. A later `put` replaces an earlier one, so an override wins over the bound value. A setting the reference does not carry at all is simply added. I skip a key that is exactly the prefix, because it would give an empty setting name. I also skip `versionID`, so that the environment can neither inject a version into the settings nor appear to bypass the version check, which has already run by then. Keys that are not strings are ignored. Values need no null check because a `Hashtable` cannot hold null values. A null `environment` is legal in the naming SPI, so the merge is skipped then. Iterating the entries needs `java.util.Map` imported. The method's javadoc gets a paragraph saying how overrides are keyed, and the comment above the loop is updated to mention the environment.

Topics are left alone. Their only state is the name, and overriding a destination's name from the environment would make a binding mean something other than what it says. References of other classes and of other versions behave exactly as before, because the early `return null` and the version check come first.

As an example, take a `QueueConnectionFactory` reference with addresses `versionID` = "14.0" and `clientID` = "reports". Suppose the environment holds `java.naming.factory.initial` plus `progress.message.jclient.QueueConnectionFactory.clientID` = "batch". Today the constructor receives {clientID=reports}. With the change it receives {clientID=batch}, and the `java.naming.factory.initial` entry still plays no part. Now add `progress.message.jclient.TopicConnectionFactory.clientID` = "other" to the same environment. The queue factory still gets "batch", and a topic factory reference gets "other".

Tests should pin down several cases. An override replaces a bound setting, and a prefixed key adds a missing one. The prefix of the other factory class is ignored, and so are plain keys. A null environment and an environment without prefixed keys give the same settings as before. A prefixed `versionID` entry never reaches the settings. The existing test that passes a `java.lang.String` reference still gets null, since that path is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -22,6 +23,10 @@
    private static final String VERSION_ID = "14.0";
 
    /**
+    * The naming environment may override or add settings of a connection factory: an entry whose
+    * key is the factory's class name, a dot and a setting name sets that setting, replacing what
+    * the reference carries. Other entries, the version and topics are not affected.
+    *
     * @return the rebuilt object, or null for anything but a reference to one of the administered
     *         classes, as the naming SPI expects of a factory that cannot create the object
     * @throws NamingException for a reference of another version
@@ -46,13 +51,27 @@
          String topicName = (String) ref.get("name").getContent();
          return topicName == null ? new Topic() : new Topic(topicName);
       }
-      // Every other address is a setting, which the factories' Hashtable constructors read.
+      // Every other address is a setting, which the factories' Hashtable constructors read; the
+      // environment may then override or add settings under the factory's class name and a dot.
       Hashtable<String, Object> env = new Hashtable<String, Object>();
       for (Enumeration<RefAddr> addrs = ref.getAll(); addrs.hasMoreElements();) {
          RefAddr addr = addrs.nextElement();
          if (addr != version)
             env.put(addr.getType(), addr.getContent());
       }
+      if (environment != null) {
+         String prefix = className + ".";
+         for (Map.Entry<?, ?> entry : environment.entrySet()) {
+            if (!(entry.getKey() instanceof String))
+               continue;
+            String key = (String) entry.getKey();
+            if (!key.startsWith(prefix) || key.length() == prefix.length())
+               continue;
+            String setting = key.substring(prefix.length());
+            if (!"versionID".equals(setting))
+               env.put(setting, entry.getValue());
+         }
+      }
       return queueFactory ? new QueueConnectionFactory(env) : new TopicConnectionFactory(env);
    }
 }
